Several converters crash or give wrong values when the navigation SDK reports indexes that do not fit the current path. toT3NaviInfo throws on a negative turn icon type and on a negative step index when it reads the segment fee. The traffic pass in fillRouteSegments throws when a traffic status carries a negative link index. toT3NaviLocation returns a point index in the middle of a link when the link index is larger than the step's link count. These indexes should be checked the same way everywhere. An index that does not fit should leave the value unset or fall back as it already does, and should never throw or point at the wrong coordinate.

The converters here take step, link and icon indexes from `NaviInfo`, `AMapNaviLocation` and `AMapTrafficStatus` and use them directly as list or array positions. Each place checks the bounds in its own way, and some checks are missing. These methods run from navigation callbacks: `GDNaviView`, `GDCustomNaviView` and `GDNaviEngine` call them on every update. A single bad index from the SDK therefore throws inside the navigation view or engine instead of just skipping one field.

In `toT3NaviInfo`, the turn icon type is only checked with `turnIconResType > 20`. A negative icon type goes straight into `turnIconResources[turnIconResType]` and throws `ArrayIndexOutOfBoundsException`. With an icon type of -1 the call throws today. After the fix, -1 takes the same fallback as 25, which is index 9 and the sou9 drawable. I will compare against `turnIconResources.length` rather than keep the literal 20. The table has 21 slots, so the upper bound stays the same, and the check cannot drift from the table size.

The fee lookup in the same method checks only `info.getCurStep() < naviPath.getSteps().size()`. A negative step index passes that test and reaches `get(-1)`. The traffic lookup right below it does check both indexes for being non-negative, so the one method treats the same index in two different ways. `toT3NaviLocation` repeats that three-level nested check for its own traffic status. I will add two small private lookups. `findStep` returns the step at an index, or null when the index is negative, past the end, or the path has no steps. `findLink` does the same for a link within a step and accepts a null step. Both methods then resolve the step once and the link once through these lookups. I prefer this to adding `>= 0` at each site: every lookup then applies one rule, and the next change cannot fix one site and miss another.

The lookups also treat a null step list or a null link list as "not found". Today a null from `getSteps()` or `getLinks()` would throw where it is dereferenced. `fillRouteSegments` already accepts null links on a step, so being lenient here matches how the rest of the file reads links. The outcome for a missing step or link is the same one the methods already use for an out-of-range index: the field is left unset.

The point index in `toT3NaviLocation` has a separate arithmetic bug. The loop adds the coordinate counts of the links before the current one, and it breaks early when `i` reaches the step's link count. The correction after the loop subtracts the full `getCurLinkIndex()`, not the number of links that were actually summed. The subtraction exists because neighbouring links share one point. In `fillRouteSegments`, a step starting at 10 with links of 4 and 5 points gets ranges 10 to 13 and 13 to 17. So one point should come off for each link summed, and no more.

Take step start 10, links of 4 and 5 points, link index 5 and point index 0. The present code sums 4 and 5, stops at the second link, then subtracts 5, giving 10 + 9 - 5 + 0 = 14. That falls inside the second link's range. The new code limits the number of summed links to the link count, so it sums the same 9 points and subtracts 2, giving 17, the step's last point. For the in-range example already given in the comment, step start 10, links of 4 and 5, link index 2 and point index 1, both the old and the new code give 10 + 4 + 5 - 2 + 1 = 18. I will keep that example in the comment so the normal case stays pinned down.

I will keep the number of summed links in one variable. It is the link index limited to the range from 0 to the link count, and it drives both the loop and the subtraction. The old `if (getCurLinkIndex() > 0)` guard is no longer needed: a link index of 0 or below gives zero summed links and nothing to subtract, which matches the present result for 0. A negative link index used to skip the loop and the subtraction too, so its point index does not change.

The step check in `toT3NaviLocation` already required a non-negative step index inside the step list, and that behaviour stays the same through `findStep`. The traffic status now reuses the step that was just resolved and passes it to `findLink`. The conditions are the same as before: both indexes non-negative and inside the lists.

In the traffic pass of `fillRouteSegments`, each status's `getLinkIndex()` is checked only against `allLinks.size()`. A negative link index reaches `allLinks.get(...)` and throws, which aborts `toT3RoutePath` and with it `toT3RouteGroupResult` and the backup-path conversion in the engine. The comment there already says the indexes keep their previous values when a link index is out of range. I will make that true for negative values as well by checking `>= 0` on both lookups, reading each link index once into a local variable. For example, suppose statuses have link indexes -1 and 2, link 2 starts at point 6, and the route has 20 points. Today the first lookup throws. After the fix, the first status keeps startIndex 0 and gets 0 to 5, and the last status gets 6 to 19.

I am leaving the starting value of -1 for `endIndex` in that pass unchanged. Choosing a fallback range for a status whose neighbour cannot be found is a separate decision, and nothing in these lines says what the right range would be. The fix here is only that the pass no longer throws and that it follows its own comment.

For callers, the visible changes are these. `toT3NaviInfo` no longer throws for negative icon or step indexes. It picks sou9 for a negative icon and leaves the fee unset for a negative step. `toT3NaviLocation` gives a point index capped at the step's last point when the link index is too large. `fillRouteSegments` ignores negative traffic link indexes. Valid inputs give exactly the same results as before.

Tests should cover these cases. An icon type of -1 and one of 21 should both give the sou9 id. A current step of -1 should leave the segment fee and traffic status unset. The in-range point index example should still give 18, and the oversized link index case should give 17. A status list with a negative link index should produce ranges without throwing.

@@ -338,9 +338,9 @@
             t3NaviInfo.setTurnIcon(info.getIconBitmap());
         } else {
             int turnIconResType = info.getIconType();
-            // Icon types beyond the last table slot fall back to index 9. For example, type 25
-            // yields the sou9 drawable, the same one as types 0, 1 and 9.
-            if (turnIconResType > 20) {
+            // Icon types outside the table, negative ones included, fall back to index 9. For
+            // example, type 25 or -1 yields the sou9 drawable, the same one as types 0, 1 and 9.
+            if (turnIconResType < 0 || turnIconResType >= turnIconResources.length) {
                 turnIconResType = 9;
             }
             t3NaviInfo.setTurnType(turnIconResources[turnIconResType]);
@@ -351,22 +351,39 @@
         // non-negative and lie inside the path's steps and that step's links.
         AMapNaviPath naviPath = naviService.getNaviPath();
         if (naviPath != null) {
-            // A step index at or past the number of steps leaves the segment fee unset.
-            if (info.getCurStep() < naviPath.getSteps().size()) { //收费
-                t3NaviInfo.setSegmentFee(naviPath.getSteps().get(info.getCurStep()).getTollCost());
+            // A negative step index, or one at or past the number of steps, leaves the segment
+            // fee unset.
+            AMapNaviStep curStep = findStep(naviPath, info.getCurStep());
+            if (curStep != null) { //收费
+                t3NaviInfo.setSegmentFee(curStep.getTollCost());
             }
             //路况
-            if (info.getCurStep() >= 0 && info.getCurLink() >= 0)
-                if (naviPath.getSteps().size() > info.getCurStep())
-                    if (naviPath.getSteps().get(info.getCurStep()).getLinks().size()
-                            > info.getCurLink())
-                        t3NaviInfo.setTrafficStatus(naviPath.getSteps()
-                                .get(info.getCurStep())
-                                .getLinks()
-                                .get(info.getCurLink())
-                                .getTrafficStatus());
+            AMapNaviLink curLink = findLink(curStep, info.getCurLink());
+            if (curLink != null)
+                t3NaviInfo.setTrafficStatus(curLink.getTrafficStatus());
         }
         return t3NaviInfo;
+    }
+
+    /**
+     * Returns the step at stepIndex, or null when the path has no steps or the index is negative
+     * or at or past the number of steps.
+     */
+    private static AMapNaviStep findStep(AMapNaviPath naviPath, int stepIndex) {
+        List<AMapNaviStep> steps = naviPath.getSteps();
+        if (steps == null || stepIndex < 0 || stepIndex >= steps.size()) return null;
+        return steps.get(stepIndex);
+    }
+
+    /**
+     * Returns the link at linkIndex in the step, or null when the step is null, has no links or
+     * the index is negative or at or past the number of links.
+     */
+    private static AMapNaviLink findLink(AMapNaviStep step, int linkIndex) {
+        if (step == null) return null;
+        List<AMapNaviLink> links = step.getLinks();
+        if (links == null || linkIndex < 0 || linkIndex >= links.size()) return null;
+        return links.get(linkIndex);
     }
 
     /**
@@ -568,36 +585,29 @@
             // uses, so ids from both methods can be compared as strings.
             t3NaviLocation.setRouteId(String.valueOf(naviPath.getPathid()));
             //获取坐标索引
-            if (location.getCurStepIndex() >= 0
-                    && (location.getCurStepIndex() < naviPath.getSteps().size())) {
+            AMapNaviStep naviStep = findStep(naviPath, location.getCurStepIndex());
+            if (naviStep != null) {
                 // The point index starts from the step's first point index in the whole path and
-                // adds the coordinate counts of the links before the current one.
-                AMapNaviStep naviStep = naviPath.getSteps().get(location.getCurStepIndex());
+                // adds the coordinate counts of the links before the current one. A link index
+                // larger than the number of links stops at the step's last link.
+                List<AMapNaviLink> stepLinks = naviStep.getLinks();
+                int linkCount = stepLinks == null ? 0 : stepLinks.size();
+                int passedLinks = Math.min(Math.max(location.getCurLinkIndex(), 0), linkCount);
                 int pointIndex = naviStep.getStartIndex();
-                for (int i = 0; i < location.getCurLinkIndex(); i++) {
-                    // Stops at the step's last link when the link index is larger than the number
-                    // of links, so the sum never reads past the list.
-                    if (i >= naviStep.getLinks().size()) break;
-                    pointIndex += naviStep.getLinks().get(i).getCoords().size();
+                for (int i = 0; i < passedLinks; i++) {
+                    pointIndex += stepLinks.get(i).getCoords().size();
                 }
-                // For a link index above 0 the sum is reduced by the link index. Example: step
-                // start 10, earlier links of 4 and 5 points, link index 2 and point index 1 give
-                // 10 + 4 + 5 - 2 + 1 = 18.
-                if (location.getCurLinkIndex() > 0)
-                    pointIndex -= location.getCurLinkIndex();
+                // Neighbouring links share one point, so one point comes off for each link summed.
+                // Example: step start 10, earlier links of 4 and 5 points, link index 2 and point
+                // index 1 give 10 + 4 + 5 - 2 + 1 = 18.
+                pointIndex -= passedLinks;
                 pointIndex += location.getCurPointIndex();
                 t3NaviLocation.setPointIndex(pointIndex);
             }
             //路况
-            if (location.getCurStepIndex() >= 0 && location.getCurLinkIndex() >= 0)
-                if (naviPath.getSteps().size() > location.getCurStepIndex())
-                    if (naviPath.getSteps().get(location.getCurStepIndex()).getLinks().size()
-                            > location.getCurLinkIndex())
-                        t3NaviLocation.setTrafficStatus(naviPath.getSteps()
-                                .get(location.getCurStepIndex())
-                                .getLinks()
-                                .get(location.getCurLinkIndex())
-                                .getTrafficStatus());
+            AMapNaviLink curLink = findLink(naviStep, location.getCurLinkIndex());
+            if (curLink != null)
+                t3NaviLocation.setTrafficStatus(curLink.getTrafficStatus());
         }
         return t3NaviLocation;
     }
@@ -838,19 +848,19 @@
             t3TrafficStatuses.add(toT3TrafficStatus(aMapTrafficStatuses.get(0),
                     0, routePointCount - 1));
         } else if (aMapTrafficStatuses.size() > 1) {
-            // indexes keep their previous values when a link index is out of range
+            // indexes keep their previous values when a link index is negative or out of range
             int startIndex = 0, endIndex = -1;
             // Each status except the last spans from the start point of its own link to one point
             // before the start point of the next status's link. For example, link indexes 0 and 2
             // with link starts 0 and 6 on a 20-point route give 0 to 5 for the first status and 6
             // to 19 for the last.
             for (int i = 0; i < aMapTrafficStatuses.size() - 1; i++) {
-                if (aMapTrafficStatuses.get(i).getLinkIndex() < allLinks.size())
-                    startIndex = allLinks.get(aMapTrafficStatuses.get(i).getLinkIndex())
-                            .getStartIndex();
-                if (aMapTrafficStatuses.get(i + 1).getLinkIndex() < allLinks.size())
-                    endIndex = allLinks.get(aMapTrafficStatuses.get(i + 1).getLinkIndex())
-                            .getStartIndex();
+                int linkIndex = aMapTrafficStatuses.get(i).getLinkIndex();
+                int nextLinkIndex = aMapTrafficStatuses.get(i + 1).getLinkIndex();
+                if (linkIndex >= 0 && linkIndex < allLinks.size())
+                    startIndex = allLinks.get(linkIndex).getStartIndex();
+                if (nextLinkIndex >= 0 && nextLinkIndex < allLinks.size())
+                    endIndex = allLinks.get(nextLinkIndex).getStartIndex();
                 t3TrafficStatuses.add(toT3TrafficStatus(aMapTrafficStatuses.get(i),
                         startIndex, endIndex - 1));
             }
